The login-expired screen and its alert get out of step. Pressing back while the alert is up only closes the alert and leaves the user on a blank, empty screen; a second back press is needed before the app goes home. Also, when the screen is torn down, for example by a rotation or after it finishes, the alert window is never closed, so the framework reports a leaked window. A back press on the alert should behave like a back press on the screen and go home. The alert should always close together with the screen.

The activity exists only to host an alert. onCreate builds an AlertDialog with a positive and a negative button, turns off cancel-on-touch-outside and shows it. The dialog lives only in a local variable. onBackPressed calls super.onBackPressed() and then starts the navigation intent for the home route with flags 268468224. onActivityResult either finishes, for -1, or reuses onBackPressed. The header comment says a back press sends the app home, and the negative button does the same, since its listener calls activity.onBackPressed().

setCanceledOnTouchOutside(false) stops cancellation by a tap outside the alert, but it does not make the dialog non-cancelable. While the alert is showing, it has the window focus, so the dialog receives the back key and cancels itself. The activity's onBackPressed never runs. Nothing listens for that cancel, so the alert disappears and the user is left looking at the empty activity. Take a single back press with the alert up. Today the dialog goes away, no navigation happens, and the screen is blank until a second back press reaches the activity and starts the home route. With the fix, the same single press cancels the dialog, a cancel listener calls onBackPressed(), super finishes the activity, and the home intent is started, all in one step.

I could instead make the dialog non-cancelable. That would keep the user from reaching the blank screen, but it would also make the back key do nothing while the alert is up. That contradicts the documented behaviour that a back press goes home. Routing the cancel into onBackPressed() keeps one path for every way out. The negative button, a back press and a non-OK result all end up in the same method, so the navigation intent is built in only one place.

The second half of the problem is that the dialog is never dismissed. When the activity finishes on RESULT_OK, the alert is usually already gone because a button was pressed. On a configuration change, though, the activity is destroyed while the alert is showing. The window manager then logs a leaked window and removes it, and the new instance's onCreate shows a new alert. To fix this I keep the shown dialog in a private field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so tearing the activity down for a rotation does not trigger a home navigation. Only a real cancel, which here can only come from the back key, routes home.

onDestroy is protected in the framework. I declare it public final, matching how onCreate and onActivityResult are already declared in this class. It checks that the field is non-null and the dialog is still showing, then clears the field. The alert is also dismissed when a button is clicked, so on the RESULT_OK path the check finds it not showing and does nothing. finish() then proceeds as it does today.

The cancel listener goes on the builder through setOnCancelListener, written as an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to the existing android.app.Dialog import. The header comment also gets a sentence saying that cancelling the alert counts as a back press and that the alert closes with the screen, so the description stays accurate.

There are edge cases. A button click dismisses the dialog rather than cancelling it, so the negative button still calls onBackPressed() exactly once through its own listener and not a second time through the cancel listener. The positive button's path is untouched. A non-OK result still goes through onBackPressed(), and RESULT_OK still only calls finish(). Nothing about the intent, its action, category, flags or package changes. DEFAULT_MODE and the public signatures stay as they are. The listener class keeps receiving this activity and calling onBackPressed() as before.

A test should show the activity, send a back key while the alert is up, and assert two things: the activity is finishing, and the next started intent carries the navigation action with the fentalix://navigator/home data. A second test should recreate the activity while the alert is showing. It should assert that no home intent is started and that the old dialog is no longer showing. A third test should press the negative button and check that exactly one home intent is started.

@@ -2,11 +2,13 @@
  * Shows a login-expired alert over an otherwise empty activity and routes the user onward. The
  * positive and negative buttons share LoginExpiredDialogListener and are told apart by its second
  * argument. A back press or any non-OK activity result sends the app to its home route, while a
- * RESULT_OK result just closes this screen.
+ * RESULT_OK result just closes this screen. Cancelling the alert with the back key counts as a
+ * back press on this screen, and the alert is always dismissed when this screen is destroyed.
  */
 package com.fentalix.app.ui.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
         DEFAULT_MODE = 0;
     }
 
+    // The alert shown over this screen, kept so it can be closed together with the activity.
+    private Dialog alertDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,18 @@
         builder.setPositiveButton(R.string.dialog_button_login_expired, onClickListener);
         LoginExpiredDialogListener onClickListener2 = new LoginExpiredDialogListener(this, 1);
         builder.setNegativeButton(R.string.cancel, onClickListener2);
+        // The back key cancels the alert before the activity sees it; route that cancel through the
+        // back-press path so the user is not left on an empty screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        alertDialog = dialog;
     }
 
     @Override
@@ -58,6 +72,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // dismiss() does not fire the cancel listener, so closing the alert here never navigates.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; any other code, RESULT_CANCELED included, reuses the
